The scanner contract only lets a client start a scan. Once startScan has been called there is no way to cancel it, so a screen that closes or a payment the user abandons leaves the camera scan running until it finishes or times out on its own. Clients need a stopScan call on the scanner interface to cancel the running scan. Scanner services that do not support cancelling, including older ones, must keep working unchanged. For such a service, calling stopScan should simply do nothing rather than fail.

Today the interface has one operation. startScan takes an options Bundle and an OnScanListener. The Proxy marshals the token, a presence flag, the Bundle and the listener binder, then transacts TRANSACTION_startScan and reads back only the exception header. The reply returns right away, and the result arrives later through the listener. So once a scan is in flight, the client holds nothing it can use to stop it. The options Bundle can carry a "timeout", but that bounds the scan up front. It does not let the client react to the user leaving the screen. The scanner is handed out per camera by the device helper, and the payment scan code uses it directly, so a cancel belongs on this contract.

The feature is a second transaction, stopScan, with no arguments and no return value. It cancels whatever scan this scanner is running. What happens to the pending listener is up to the service. Some services will report an outcome and some will not, so I document it that way rather than promise either.

The main constraint is that UScanner.Stub is subclassed anonymously in two places. There is a test that builds a remote scanner, and there is a stub device service. Each of them implements only startScan. If I declare stopScan in the interface and leave Stub abstract, every one of those subclasses stops compiling. I could use a Java 8 default method on the interface, but nothing else in this file relies on that, and the Proxy would have to override it anyway. Instead, Stub gets a concrete, empty stopScan that services override when they can cancel. The interface method stays abstract, Stub satisfies it, and existing subclasses keep compiling with a no-op cancel. That matches the wanted behaviour for services that cannot cancel.

I also considered overloading startScan, for example with a special option key in the Bundle that means cancel. That would change the meaning of an existing call that a real service already interprets. It would also still require a listener argument that makes no sense for a cancel. A separate transaction code leaves TRANSACTION_startScan, its parcel layout and its reply exactly as they are. That matters because the binder comes from a device service whose side I do not control.

On the Stub side, the new case in onTransact enforces the interface token, calls this.stopScan(), writes no exception and returns true, just like the existing case. It reads nothing else from the parcel, because the Proxy writes nothing after the token. The constant is TRANSACTION_stopScan = 2, the next code after startScan's 1. The INTERFACE_TRANSACTION case and the default branch stay as they are.

The delicate part is a remote scanner built before stopScan existed. Its onTransact falls through to super.onTransact for code 2, which returns false. Across processes, BinderProxy.transact then probably returns false as well, and the reply is left empty. Reading an exception header from an empty reply would probably read 0 and pass, but that depends on the empty parcel rather than on any contract. So the Proxy's stopScan checks the boolean that transact returns and calls _reply.readException() only when it is true. When it is false, the call returns quietly, which is the "do nothing" the task asks for. startScan keeps ignoring that boolean, as it does today, because I am not changing its behaviour.

Parcel handling in the new Proxy method mirrors startScan. Both parcels are obtained up front and recycled in a finally block, so they go back to the pool even if transact throws, for example a DeadObjectException when the service has died. That exception still propagates to the caller, as it does for startScan.

Take an example with a service that overrides stopScan. The client calls startScan with a Bundle holding "timeout" and a listener. Later it calls stopScan. Before this change, that second call does not exist and the scan keeps running. With the change, the Proxy writes only the token and transacts code 2. The service's override runs, the reply carries a zero exception header, and readException returns normally. Now take a plain Stub subclass that only implements startScan. The same stopScan call reaches the inherited empty method, writeNoException is written, and the client returns normally with the scan unaffected. Against an older remote that does not know code 2, transact returns false and the client again returns normally.

The header comment has to change too. It calls this a one-method contract, which will be false. It also says startScan is the one that transacts inline, and now stopScan does the same. I rewrite it to mention the cancel call and keep the note about inline transacts. The interface Javadoc for stopScan states the no-op cases, so callers do not treat a silent return as proof that the scan stopped.

Several tests should pin this down. A round trip through a real remote binder, built the way the existing binder test builds its scanner, should show that stopScan on the Proxy reaches an overriding Stub exactly once. A Stub that does not override stopScan should return without an exception over the binder. A hand-written Binder whose onTransact returns false for code 2 should also let the Proxy's stopScan return without throwing. An exception thrown by the service's stopScan, such as an IllegalStateException written through the normal exception path, should surface on the client through readException. The existing startScan tests should keep passing untouched, since its code and parcel order are unchanged.

Nothing else in the file moves. asInterface, the descriptor, the listener wrapping in the startScan case and the Proxy's startScan body stay exactly as written.

@@ -1,8 +1,9 @@
 /*
- * Defines the scanner's one-method Binder contract. A client wraps the binder from
+ * Defines the scanner's Binder contract. A client wraps the binder from
  * UDeviceService.getScanner with asInterface and calls startScan with an options Bundle and an
- * OnScanListener. The Stub rebuilds both on the service side, turning the listener binder into a
- * Proxy that can call back. Unlike the other Proxies here, startScan does its transact inline
+ * OnScanListener, and may later call stopScan to cancel that scan. The Stub rebuilds both
+ * startScan arguments on the service side, turning the listener binder into a Proxy that can
+ * call back. Unlike the other Proxies here, startScan and stopScan do their transacts inline
  * rather than through a shared helper.
  */
 package com.brirara.apiservice.aidl.scanner;
@@ -26,11 +27,19 @@
     void startScan(Bundle param, OnScanListener listener) throws RemoteException;
 
     /**
+     * Cancels the scan started by startScan. Whether the pending listener still hears an outcome
+     * is up to the service. Does nothing if no scan is running, or if the scanner service does
+     * not support cancelling.
+     */
+    void stopScan() throws RemoteException;
+
+    /**
      * Server-side base; a scanner service subclasses it and implements startScan.
      */
     abstract class Stub extends Binder implements UScanner {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.scanner.UScanner";
         static final int TRANSACTION_startScan = 1;
+        static final int TRANSACTION_stopScan = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +57,13 @@
             return this;
         }
 
+        /**
+         * Default for scanner services that cannot cancel a running scan: does nothing. Services
+         * that can cancel override it.
+         */
+        public void stopScan() throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_startScan:
@@ -58,6 +74,12 @@
                     // The listener binder comes after the Bundle and is wrapped so the
                     // implementation can call its outcomes; a null binder becomes a null listener.
                     this.startScan(_arg0, OnScanListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_stopScan:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Nothing follows the token; the Proxy sends no arguments for a cancel.
+                    this.stopScan();
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -106,6 +128,24 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes only the token. A service that predates stopScan does not know the code, so
+             * transact reports false and leaves the reply empty; the call then returns quietly.
+             */
+            public void stopScan() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
